When an ingredient row shows something odd, such as "0 g", an amount rounded to "1.3", or a unit spelled out in full where a short form was expected, nothing in the log explains why. The row quietly turns a portion count of 0 into 1 and accepts zero or negative counts from the portion calculator. It falls back to the raw unit name when no singular or plural form exists, and it rounds amounts that are not quarter steps. I want the row to report these situations, plus portion changes and the final rendered text. Then a wrong ingredient line can be traced from a device log without a debugger.

The row holds a fixed base portion count and a current one. Every render goes through displayAmountAndLabel, which builds the amount text from getCurrentAmount and getUnit and then sets both text views. Several decisions along that path are made silently. None of them show up anywhere once the screen is drawn, and the class has no logging at all. I want each of those decisions to leave a trace, using the platform's android.util.Log under one tag for the class.

The first silent decision is in setIngredients. A portion count of 0 is replaced by 1 so that getCurrentAmount never divides by zero. That guard is right and it stays. But a 0 there most likely means the recipe data came in without a portion count, and that deserves a warning rather than a quiet fix. A negative count is not guarded at all. The first render still looks fine, because base and current are equal and cancel out. Any later positive count from the calculator then scales by a negative ratio and shows a negative amount. I warn about both cases and change neither result: 0 still becomes 1, and a negative count is still stored as given.

onPortionCountChanged is the second entry point. It stores whatever count arrives and re-renders. With a count of 0 and an amount of 200, getCurrentAmount yields 0, convertAmountValue finds no fraction, and formatFloat prints "0". Because the check in displayAmountAndLabel looks at ingredient.amount and not at the scaled value, the row then reads "0 g". Today nothing tells anyone where that zero came from. I warn on any count of 0 or below. For normal counts I log the old count, the new count and the base at debug level.

There is a harder failure on the same path. If the calculator calls onPortionCountChanged before setIngredients has run, ingredient is still null, and displayAmountAndLabel throws on ingredient.amount. I do not want to change that behaviour here, because an early return would hide a real wiring mistake and leave the row blank. So I log an error that names the ordering problem just before the exception that already happens. The stack trace then comes with an explanation.

In getUnit, known metric names are shortened and returned early, which is already clear from the enum. The less obvious branch is the fallback. When the scaled amount is above 1 and unitPlural is null, or it is 1 or less and unitSingular is null, the raw unit string is shown as given. That is how "Prise" or "Stück" can end up in the wrong number form. I keep both return expressions exactly as they are. Before each one, when the chosen form is null, I call a small private helper that logs the unit, the ingredient label, the form that was missing and the current amount. That branch runs on every render, so the helper logs only when Log.isLoggable reports DEBUG for the tag, and the strings are not built otherwise.

convertAmountValue draws quarter steps as HTML fraction entities and otherwise falls back to formatFloat, which prints one decimal. That rounding is lossy. Take an amount of 1 at base 3 and current 4: the value is about 1.3333, r is about 0.3333, so no fraction entity applies and the row shows "1.3", or "1,3" under a German default locale. I keep that output. When the remainder is non-zero and not a quarter step, I log the raw value next to the formatted string at debug level. A value of 1.5 gives r equal to 0.5, still takes the fraction branch and logs nothing. A whole value like 3 gives r of 0 and logs nothing either. The method is static, so the tag has to be a static constant, which suits the log calls everywhere else too.

At the end of displayAmountAndLabel I add one debug line with the label, the unscaled amount, the base and current portion counts, and the final amount text. The StringBuilder may hold a Spanned from Html.fromHtml, and its string form is the visible characters, so the logged text matches what the user sees. Here is one example under the new code. Say the amount is 200 with a base of 4, the unit is "Gramm", and the calculator moves to 6. A debug line for the change from 4 to 6 (base 4) appears, then one showing the rendered text "300 g". The unit matches the enum, so no fallback line is written. The visible text is identical to today's.

For the label in log messages I add a static helper that returns "null" for a null ingredient and otherwise String.valueOf of the label. In setIngredients this matters: the warning is built from the parameter before this.ingredient is assigned. Reading label straight off a null parameter would move the NullPointerException from displayAmountAndLabel into the log call. The exception would still happen, but at a different place, and I do not want the log code to change where an existing failure surfaces. String.valueOf also keeps me from assuming that label is exactly a String.

I keep the tag as "IngredientRowLayout". It is within the 23 characters that Log.isLoggable accepts on older API levels, and it lets the whole row's output be filtered with a single logcat tag. Warnings and errors are always written, since each one points at bad data or bad wiring. The per-render lines sit behind isLoggable(DEBUG), so a release build with default log levels pays only the check. I considered guarding on the app's BuildConfig.DEBUG. But the file does not reference that class, and isLoggable lets the lines be switched on for one tag on a device with setprop, which is the more useful way to diagnose a single row.

Nothing a caller sees changes. The setIngredients signature, the listener method and the rendered text all stay the same, so the cast and use of the row in the fragment view helper keep working unchanged. The comment in setIngredients about 0 becoming 1 stays true, and so does the comment in convertAmountValue about non-quarter values being printed as numbers. I turn the single-statement if into a braced block so the warning can sit next to the replacement.

A test, probably a Robolectric one given the view inflation, should pin down that setIngredients with 0 still renders the amount unscaled and emits one warning for the tag. It should check that onPortionCountChanged with 0 still shows "0" followed by the unit and emits a warning. It should check that a unit like "Prise" with a null unitPlural at amount 2 still shows "Prise" and writes the fallback debug line when DEBUG is enabled. Finally, it should check that an amount of 1.5 produces no rounding line while 4/3 does.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public class IngredientRowLayout extends LinearLayout implements RecipeCalculator.OnPortionCountChangedListener {
+
+    private static final String TAG = "IngredientRowLayout";
 
     /**
      * The portion count the ingredient amount was given for; it stays fixed until setIngredients
@@ -65,8 +68,13 @@
 
     public void setIngredients(RecipeArticleDetail.Content.IngredientsList ingredient, int portionCount) {
         // A zero portion count becomes 1 so that getCurrentAmount never divides by zero.
-        if (portionCount == 0)
+        if (portionCount == 0) {
+            Log.w(TAG, "setIngredients got portion count 0 for '" + labelOf(ingredient) + "', using 1 instead");
             portionCount = 1;
+        } else if (portionCount < 0) {
+            Log.w(TAG, "setIngredients got negative portion count " + portionCount + " for '"
+                    + labelOf(ingredient) + "', scaled amounts will be wrong");
+        }
         currentPortionCount = portionCount;
         // Both counts start equal, so the first render shows the amount unscaled.
         basePortionCount = currentPortionCount;
@@ -87,6 +95,10 @@
         }
         amount.setText(sb);
         name.setText(ingredient.label);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendered '" + labelOf(ingredient) + "': amount " + ingredient.amount + " scaled from "
+                    + basePortionCount + " to " + currentPortionCount + " portions as \"" + sb + "\"");
+        }
     }
 
     private String getUnit() {
@@ -107,10 +119,33 @@
         // Both branches fall back to the raw unit when the matching form is null. The plural form
         // is used only for scaled amounts above 1.
         if (getCurrentAmount() > 1) {
+            if (ingredient.unitPlural == null) {
+                logUnitFallback("plural", u);
+            }
             return (ingredient.unitPlural != null) ? ingredient.unitPlural : u;
         } else {
+            if (ingredient.unitSingular == null) {
+                logUnitFallback("singular", u);
+            }
             return (ingredient.unitSingular != null) ? ingredient.unitSingular : u;
         }
+    }
+
+    /**
+     * Reports that the raw unit is shown because the matching singular or plural form is missing.
+     */
+    private void logUnitFallback(String form, String unit) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unit '" + unit + "' of '" + labelOf(ingredient) + "' has no " + form
+                    + " form at amount " + getCurrentAmount() + ", showing it as given");
+        }
+    }
+
+    /**
+     * Label for log messages; safe to call with a null ingredient.
+     */
+    private static String labelOf(RecipeArticleDetail.Content.IngredientsList ingredient) {
+        return (ingredient == null) ? "null" : String.valueOf(ingredient.label);
     }
 
     private float getCurrentAmount() {
@@ -144,7 +179,11 @@
         }
 
         // Values whose fraction is not a quarter step are printed as numbers instead.
-        return formatFloat(p);
+        String formatted = formatFloat(p);
+        if (r != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Amount " + value + " is not a quarter step, shown rounded as \"" + formatted + "\"");
+        }
+        return formatted;
     }
 
     private static String formatFloat(float value) {
@@ -161,6 +200,15 @@
 
     @Override
     public void onPortionCountChanged(int count) {
+        if (ingredient == null) {
+            Log.e(TAG, "onPortionCountChanged(" + count + ") called before setIngredients");
+        } else if (count <= 0) {
+            Log.w(TAG, "onPortionCountChanged got non-positive count " + count + " for '"
+                    + labelOf(ingredient) + "' (base " + basePortionCount + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Portion count for '" + labelOf(ingredient) + "' changes from " + currentPortionCount
+                    + " to " + count + " (base " + basePortionCount + ")");
+        }
         // The base count is untouched, so scaling always starts from the original amount, not the
         // previously shown one.
         currentPortionCount = count;
